The recharge records screen always opens on the first tab, cash recharges. A screen that has just dealt with recharge cards or vouchers cannot send the user straight to the matching record list, so the user has to switch tabs by hand every time. Callers should be able to say which tab to open when they start the screen, and again when it is already open and brought back with a new request. Starting it without any choice, as every caller does today, must still open the first tab. An index that names no tab must also open the first tab and must not crash the screen.

Today `initViews` builds the three tabs from `titles`, wires the pager adapter, and then calls `viewPager.setCurrentItem(0)` without any condition. Nothing the starting intent carries can change that, so the screen always opens on the cash tab. The two activities that launch it only pass the target class to `new Intent(...)`, because there is nothing else they could pass. The screen already lays out the tabs by index (0 cash, 1 recharge card, 2 voucher) and the fragments use the same keys. An index is therefore the natural thing for a caller to send.

I want an int intent extra holding the tab index. I will expose its key as a public constant so callers can put it on their own intents. I will also add a small static factory that builds the intent with the extra already set, so a caller does not have to remember the key. The factory needs `Context` and `Intent` imports. Nothing else in the file uses either yet.

The index has to be checked before it reaches the pager. `setCurrentItem` would quietly clamp a bad value to the adapter's range, but I would rather have one rule the screen states itself: a missing extra, a negative number, or anything at or above `titles.length` means the first tab. That rule goes in one method, `resolveTab`, which reads the intent and returns a safe index. Basing the bound on `titles.length` fits the file, since the `titles` comment already says the array length drives the offscreen limit and the indexes name both tabs and fragment keys.

`onCreate` stores the resolved index in a private field before `initFragments` and `initViews` run. `initViews` then passes that field to `setCurrentItem` in place of the literal 0. I keep `initViews` public, final and without parameters, because other code may call it. If it runs without `onCreate`, the field is still 0 and the pager behaves as it does now. I considered adding a parameter to `initViews`, but that would change a public signature for no real gain.

I also have to check that the tabs and the pager stay in step when the first page is not 0. The tabs are added before `tabListener` is registered, so tab 0 is already selected when the pager is configured. For an index of 2, `setCurrentItem(2)` probably dispatches `onPageSelected(2)` even before the first layout. The `TabLayoutOnPageChangeListener` added just above it then selects tab 2. That selection fires `tabListener`, which calls `setCurrentItem(2)` on a pager already at 2, so nothing else happens. For index 0, `setCurrentItem(0)` does nothing and tab 0 stays selected, exactly as today. I will add a short comment at that call explaining the round trip.

Recreation needs some thought. The pager has an id and probably restores its own current page after a configuration change, and through the same page listener the tab row follows it. If `onCreate` applied the extra again after a rotation, the pager would first jump to the requested tab and the restore would then move it back. The result would be right, but it does extra work. So I only resolve the extra when `savedInstanceState` is null; on recreation the field stays 0 and the restored state decides. I will not add my own saved-state handling, because the pager probably handles that already.

The other path is an activity that already exists and receives a new intent, for example when a caller uses single-top flags. In that case `onCreate` does not run again, so the requested tab would be ignored. I will override `onNewIntent` to call `setIntent` and, only when the new intent actually has the extra, move to the resolved tab. A re-delivered intent without the extra leaves the user's current tab alone. Without that check, a plain re-delivery would reset the user to the first tab, which is a worse result than doing nothing.

Moving to a tab on an already running screen goes through a public `selectTab(int)`. It ignores out-of-range indexes and does nothing if `viewPager` is still null. Any code that drives the screen gets a safe way to switch pages. It only sets the pager's item and lets the existing page listener update the tab row, so the two-way rule from the header comment (the pager drives the tabs, and tab clicks drive the pager through `tabListener`) still holds. I am not adding another code path that selects tabs directly.

Here are the values through both versions. An intent with the extra set to 2: today the screen shows the cash page and tab 0, because the literal 0 wins. Afterwards it shows the voucher page, with tab 2 selected through the page listener. An intent with the extra set to 5, or to -1: today the cash page; afterwards still the cash page, because `resolveTab` falls back to 0. An intent with no extra at all, which is what both current launchers send: page 0 before and after.

Nothing a caller relies on changes. `titles`, `fragments`, `tabListener`, `tabLayout`, `viewPager`, `initFragments`, `initViews` and `getViewPager` keep their names and behaviour. The fragments are still stored under keys 0 to 2, so a test that reads `fragments.get(1)` and casts it to `CardPayRecordFragment` still gets the card fragment. The existing launchers keep compiling and still open the first tab. The header comment has to describe where the first page comes from, and the new constant gets a comment that points to `titles` for the meaning of its indexes.

The `onNewIntent` override is declared public, the same way this file already widens `onCreate`. Widening is always allowed, whatever `BaseActivity` declares, so this cannot clash with the superclass. The null check on the intent in `resolveTab` covers a test that calls it directly with null.

A test should pin down four things. Starting the activity with the extra set to 1 leaves both the pager's current item and the selected tab at 1. Starting it with no extra leaves both at 0. Values of 3 and -1 also give 0. On a running activity, a new intent with extra 2 moves to page 2, and a new intent without the extra leaves the current page where it was. A direct check of `resolveTab` at the boundaries 0, 2 and 3 would also catch any later change to `titles` that forgets the bound.

@@ -3,10 +3,14 @@
  * initFragments must run before initViews, because the pager adapter is built from fragments,
  * whose keys 0 to 2 match the indexes of titles. Selecting a tab moves the pager through
  * tabListener, and the pager's TabLayoutOnPageChangeListener selects the matching tab, so the two
- * stay in step either way.
+ * stay in step either way. The first page shown is the tab index carried by EXTRA_INITIAL_TAB in
+ * the starting intent, or the first tab when the extra is missing or names no tab; a later intent
+ * carrying the extra moves an already open screen to that tab.
  */
 package com.braviria.ryc.ui.me.money;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 
@@ -25,6 +29,21 @@
 
 public class MoneyRecordActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open, using the same indexes as titles. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Builds an intent that opens the records on the tab at the given index.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MoneyRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -36,10 +55,15 @@
     public TabLayout.OnTabSelectedListener tabListener;
     public SparseArray<BaseFragment> fragments;
 
+    /** Index of the page initViews opens; set in onCreate before initViews runs. */
+    private int initialTab;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money_record);
+        // On recreation the pager restores its own page, so the extra only applies to a fresh start.
+        initialTab = savedInstanceState == null ? resolveTab(getIntent()) : 0;
         initFragments();
         initViews();
     }
@@ -93,7 +117,9 @@
         );
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        viewPager.setCurrentItem(0);
+        // Any index other than 0 reaches the tab row through the page change listener above, which
+        // selects the matching tab; tabListener then asks for the page that is already current.
+        viewPager.setCurrentItem(initialTab);
         // With three titles the limit is 2, which keeps both other pages within the offscreen
         // range while any one page is shown.
         viewPager.setOffscreenPageLimit(titles.length - 1);
@@ -103,4 +129,40 @@
         return activity.viewPager;
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the pager; otherwise the current tab is kept.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads the tab index carried by the intent, falling back to the first tab when the extra is
+     * missing or does not match an index of titles.
+     */
+    public final int resolveTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the page at the given index and lets the page change listener select its tab. Indexes
+     * outside titles are ignored.
+     */
+    public final void selectTab(int tab) {
+        if (viewPager == null || tab < 0 || tab >= titles.length) {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
 }
